When the question viewer is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it always reopens on the question it was launched with, so someone who has paged far into their wrong questions loses their place. It should come back to the question that was on screen, even if the list has shifted meanwhile. Callers should also be able to pass an optional "recordId" extra to choose the opening question. When the record cannot be found, use the position, kept within the list. Launches with only an index in range must behave as today.

The screen decides where to open in one spot: showQuestion builds the adapter, sets it on the pager and calls setCurrentItem(index). The comment there says the index comes from the extras, and the field's own description agrees, adding that page selection changes it later. So this class records the value the user reaches by paging only in that field, and the field dies with the activity instance.

When Android recreates the activity, it hands over the same launch intent, so the index from the extras is the launch index again. ViewPager does keep its own current item in the view state and applies it when an adapter is set, but the explicit setCurrentItem(index) straight after setAdapter overrides that. The result is a jump back to the first opened question every time.

Take a launch with index 2 in a list of ten. The user pages to position 7, whose entry has recordId "r7", and rotates. Under the present lines the new instance loads the list, sets index to 2 and opens page 2. Under the new lines onSaveInstanceState stores 7 and "r7", the new instance reads both in onCreate, and the pager opens on 7.

The smallest alternative is to drop setCurrentItem(index) on recreation and let the pager's own restore win. I don't like it, because index would then disagree with the visible page: the page listener is attached after the initial positioning, and the edit button and back handling both read index. The field has to hold the right value before the pager is positioned, so it makes sense to settle it there.

A bare position is also not enough. The list can come from the cache for the user rather than from the intent, and its contents may differ by the time the activity returns. If one entry before "r7" has gone, position 7 holds a different question and "r7" sits at 6. Saving the recordId next to the position lets findStartIndex look for the question itself and return 6.

Once the lookup accepts a record, a caller can use it too, so an optional "recordId" extra feeds the same method. The name matches the recordId field the note items already have. WrongTopicAdapter starts this activity with an explicit intent; a launch that names no record gets null from getStringExtra, skips the search and falls through to its index as before.

The order of preference matters. A saved place must beat the extras, since the intent still carries the launch values after recreation, and a recordId extra would otherwise drag the user back just as the index does now. I use a saved index of -1 to mean that nothing is saved, which is the field's initial value and also the default when reading the bundle. A genuine saved page is never negative, so the two cases cannot be confused.

Two entries may share a recordId, or at least nothing here rules it out. A plain first-match search would send someone on the second copy back to the first. So findStartIndex tries the given position first and searches from the start only when the entry there has another id. With "a" at positions 1 and 4 and a saved 4, it returns 4; if position 4 now holds something else, it returns 1.

When there is no id, or no entry matches, the position is used but kept inside the list. If "r7" is the removed entry and seven entries remain, the saved 7 becomes 6, the last page. The same bound applies to an index from the extras. The pager would pull an oversized position back by itself, but index would remain past the end and disagree with the page shown, so clamping the field is the better result for those callers as well.

Loading happens on a background thread, which shapes where things go. The saved values are read in onCreate before the thread is started, so the loader sees them safely. The start page is resolved at the end of getAllQuestions, after the empty check has returned, so findStartIndex always has at least one entry and getIntent() has already supplied the extras the list depended on.

The awkward case is a second rotation while the loading dialog is still up. At that moment index may still be zero or the launch value, and the list is being filled by another thread, so neither should be saved. mAdapter is assigned in showQuestion on the main thread, so a null adapter tells me the pages are not up yet. In that state onSaveInstanceState passes on the values it was given, including -1 when there were none, and the place survives any number of quick rotations.

Lookup of an entry's id goes through a small getRecordIdAt, which returns null for a position outside the list or an entry without a note item. Both the saving side and the search need that, and the comparison is written as recordId.equals(...) so a missing id simply does not match. An empty id counts as no id, using the same Utils.isNullOrNil check the class relies on elsewhere.

I leave the method signatures alone, as QuestionFragment casts its activity to this class to call setIsEditable. The comments that describe index and the opening page as coming only from the extras would turn false, so they change along with the behaviour. One thing still to be checked on a device is how page fragments restored by the platform behave before the list has loaded; that situation exists today and this does not alter it.

A test should pin down the choice of page: saved 7 with "r7" still at 7, then at 6, then absent from a seven-entry list, giving 7, 6 and 6. It should also cover a saved place winning over both extras, a recordId extra winning over an index, duplicate ids keeping the given position, and an index of 2 alone still opening page 2. Finally, recreating twice before loading finishes should still lead back to the original page.

@@ -2,7 +2,9 @@
  * Shows a user's wrong questions one per page, with an edit button for entries of type 0. onCreate
  * shows a loading dialog and builds questionList on a background thread, from the "keys" extra or
  * else from the cached list for the user id. The handler then builds the pager on the main thread,
- * or toasts and finishes when the list is empty. getQuestion builds each question once and toggles
+ * or toasts and finishes when the list is empty. The pager opens on the place saved before the
+ * activity was recreated, or else on the "recordId" or "index" extra. getQuestion builds each
+ * question once and toggles
  * the edit button for the current page. Edit results return through onActivityResult to the
  * fragment at the returned index. A broadcast receiver patches originalQuestionid on the entry
  * whose recordId matches.
@@ -42,8 +44,8 @@
 	private static final String				TAG					= "dortevio." + LookQuestionActivity.class.getSimpleName();
 
 	/**
-	 * Position of the current page. It is set from the extras and then by page selection, and the
-	 * edit button and back handling read it.
+	 * Position of the current page. It is set from the extras, or from the saved place after a
+	 * recreation, and then by page selection. The edit button and back handling read it.
 	 */
 	private int								index;
 	private ImageButton						mEditBtn;
@@ -56,6 +58,21 @@
 	
 	private static final int				SHOWQUESTIONS		= 0;
 	private static final int				SHOWTIP				= 1;
+
+	/**
+	 * Optional extra naming the entry to open on. It takes precedence over the "index" extra.
+	 */
+	public static final String				EXTRA_RECORD_ID		= "recordId";
+
+	private static final String				STATE_INDEX			= "look_question_index";
+	private static final String				STATE_RECORD_ID		= "look_question_record_id";
+
+	/**
+	 * Place saved by the previous instance of this activity. The index is -1 when nothing was
+	 * saved. Both are set before the loader thread starts and do not change afterwards.
+	 */
+	private int								mSavedIndex			= -1;
+	private String							mSavedRecordId;
 
 	/**
 	 * Created on the main thread, so messages posted from the loader thread are handled there and
@@ -88,6 +105,11 @@
 		mContext = this;
 		findView();
 		setClickListener();
+		if (savedInstanceState != null) {
+			// Read before the loader thread starts, because that thread picks the opening page.
+			mSavedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			mSavedRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+		}
 		loadingDialog.showLoading(this, 0);
 		new Thread(new Runnable() {
 
@@ -190,6 +212,48 @@
 			handler.sendEmptyMessage(SHOWTIP);
 			return;
 		}
+
+		// The intent still carries the launch values after a recreation, so a saved place wins
+		// over the extras.
+		if (mSavedIndex >= 0) {
+			index = findStartIndex(mSavedRecordId, mSavedIndex);
+		} else {
+			index = findStartIndex(getIntent().getStringExtra(EXTRA_RECORD_ID), index);
+		}
+	}
+
+	/**
+	 * Picks the page to open on. The entry with the given recordId is preferred, and the position
+	 * is used when there is no recordId or no entry has it. questionList must not be empty.
+	 */
+	private int findStartIndex(String recordId, int position) {
+		if (!Utils.isNullOrNil(recordId)) {
+			// The given position is tried first, so a repeated recordId does not move the page.
+			if (recordId.equals(getRecordIdAt(position))) {
+				return position;
+			}
+
+			for (int i = 0; i < questionList.size(); i++) {
+				if (recordId.equals(getRecordIdAt(i))) {
+					return i;
+				}
+			}
+		}
+
+		// The list may have become shorter, so the position is kept within it.
+		return Math.max(0, Math.min(position, questionList.size() - 1));
+	}
+
+	/**
+	 * Returns the recordId of the entry at the position, or null when there is none.
+	 */
+	private String getRecordIdAt(int position) {
+		if (position < 0 || position >= questionList.size()) {
+			return null;
+		}
+
+		NoteItemData item = questionList.get(position).noteItemData;
+		return item == null ? null : item.recordId;
 	}
 
 	@Override
@@ -341,7 +405,7 @@
 
 		loadingDialog.dismissLoading();
 		// The adapter is built only here, after loading, and the pager then opens at the index
-		// from the extras.
+		// that getAllQuestions picked from the saved place or the extras.
 		mAdapter = new MyQuestionAdapter(getSupportFragmentManager(), questionList);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(index);
@@ -393,6 +457,20 @@
 		// The current fragment decides whether back leaves the activity.
 		if (curMyModule.isBackPress()) {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// The questions are still loading and index is not settled, so the place received
+			// from the previous instance is passed on unchanged.
+			outState.putInt(STATE_INDEX, mSavedIndex);
+			outState.putString(STATE_RECORD_ID, mSavedRecordId);
+		} else {
+			outState.putInt(STATE_INDEX, index);
+			outState.putString(STATE_RECORD_ID, getRecordIdAt(index));
 		}
 	}
 
